The list's iterator cannot remove anything: calling remove on it fails with the default unsupported-operation error. A caller filtering elements during a loop must collect positions separately. Iterator removal should work in constant time, following the usual Iterator rules.

The iterator is an anonymous class that keeps only a `cursor`. It starts at `header.next` and moves to `cursor.next` in `next()`. It does not override `remove()`, so the default from `java.util.Iterator` throws `UnsupportedOperationException`. That is awkward for a list whose whole point is unlinking a node in constant time. The iterator already holds exactly the node to drop, but the caller cannot reach it through a for-each loop. The list hands out positions through `first()`, but not during iteration.

The fix is to remember the node most recently returned by `next()` and let `remove()` delegate to the list's own `remove(Position<E>)`. Delegating keeps the relinking and the `size--` in one place, rather than repeating the pointer surgery inside the iterator. Removal is safe after the cursor has advanced. `next()` moves `cursor` to the following node before returning, so unlinking the previous node leaves the cursor pointing at a live node, or at the trailer. I prefer this to adding a separate method that hands out positions during iteration. That would widen the list's public surface, while `Iterator.remove` is the contract every caller already knows.

The Iterator contract dictates the edge cases. Calling `remove()` before any `next()` must throw `IllegalStateException`, and so must a second `remove()` without an intervening `next()`. A null `lastReturned` covers both cases, since it starts null and is cleared after each removal. `IllegalStateException` lives in `java.lang`, so no import is needed. Removal of the first or last node needs no special case, because the sentinels surround every node. The existing comment in `remove(Position<E>)` already says so.

For example, take a list [a, b, c]. Today, calling `next()` twice and then `remove()` throws `UnsupportedOperationException`. With the new lines, the list becomes [a, c], `size()` is 2, and the following `next()` returns c. A test should pin down the following:
- The resulting contents and size.
- Removal of the first and the last element.
- Emptying the whole list through the iterator, which should leave `isEmpty()` true.
- The `IllegalStateException` on a premature `remove()` and on a double `remove()`.

@@ -99,6 +99,8 @@
         return new Iterator<E>() {
             // On an empty list this is already the trailer, so hasNext is false at once.
             private Node<E> cursor = NodePositionList.this.header.next;
+            // The node last handed out by next, or null before the first call and after a remove.
+            private Node<E> lastReturned = null;
 
             @Override
             public boolean hasNext() {
@@ -111,8 +113,21 @@
                     throw new NoSuchElementException();
                 }
                 E e = this.cursor.element;
+                this.lastReturned = this.cursor;
                 this.cursor = this.cursor.next;
                 return e;
+            }
+
+            @Override
+            public void remove() {
+                // Only the node returned by the latest call to next may be removed, and only once.
+                if (this.lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                // The cursor has already moved past this node, so unlinking it leaves the walk
+                // intact, and the list's own remove keeps size in step.
+                NodePositionList.this.remove(this.lastReturned);
+                this.lastReturned = null;
             }
         };
     }
